One incomplete record can break the whole subcategory screen. If any subcategory in the shared list has no FatherID, the screen shows no subcategories at all, not just the bad one. If any shop leaves out one of its five CategoryID fields, which is likely for shops with fewer categories, tapping a subcategory does nothing. Worse, the shared filtered shop list has already been half overwritten by then. Incomplete records should be skipped or their missing fields ignored, and the shared filtered list should only change once a filter has fully succeeded.

Today creaDatasource walks PublicValues.listaSottocategorie and calls getJSONObject(i).getString("FatherID") on every element. Both calls throw JSONException when the element is not an object or has no FatherID. The exception leaves the loop and lands in the catch at the end of the method, so lista.setAdapter is never reached. A single malformed subcategory anywhere in the shared array therefore hides every subcategory of every macrocategory, even though the rest of the data is fine.

Take an array of three subcategories with IDMacro "1". The first is ID "3", FatherID "1", name "A". The second is ID "4", name "B", with no FatherID. The third is ID "5", FatherID "1", name "C". Under the present lines, A is added, the second element throws, and lista ends up with no adapter, so the screen is blank. What I want is a list holding A and C, with the orphan skipped because it belongs to no macrocategory.

filtraNegoziPerCategoria has the same weakness, and it is more likely to be hit. It reads CategoryID1 through CategoryID5 with getString on every shop. A shop that lists only two categories may well omit the last three keys instead of sending empty strings. Consider a shop with CategoryID1 "12", CategoryID2 "7" and no other category keys, filtered with categoria "12". The call for CategoryID3 throws before the comparison even runs. The exception propagates to onItemClick, whose catch skips startActivity, so the tap appears to do nothing.

The method has also already assigned a new JSONArray to PublicValues.listaNegoziFiltrata and filled it with the shops accepted before the bad one. Whatever the shared array held before is gone, replaced by a partial result that nothing is going to display.

The fix in both loops is to read the optional fields in a way that tolerates their absence, instead of wrapping each read in its own try. I considered optString with its default fallback, but that fallback is the empty string. A missing CategoryID would then compare equal to an empty categoria, and a subcategory whose ID is "" would suddenly match every shop with a gap in its category fields. Passing null as the fallback avoids that. categoria.equals(null) is false, so an absent field simply does not match, and nothing new can match by accident.

For FatherID, I keep the existing behaviour when IDMacro itself is null. I compare fatherID.equals(IDMacro) only after checking that fatherID is not null, so a null IDMacro still matches nothing, and the field comment about equals(null) stays true.

For elements of either array that are not objects, optJSONObject returns null, and I skip them. In the subcategory list, skipping keeps positions consistent. listaSottocategorieFiltrate only ever holds objects that were actually added, and it is still the list handed to the adapter, so a row position still indexes straight into it.

For the shop filter I also want the shared array to change atomically. The method builds the result in a local JSONArray and assigns it to PublicValues.listaNegoziFiltrata only after the scan finishes. With the opt accessors the scan no longer throws JSONException. The throws clause then has no purpose, and neither does the JSONException import, since that clause is its only use in the file, so I drop both. Other failures, such as PublicValues.listaNegozi being null, still surface as runtime exceptions, and the catch in onItemClick still handles them as before. Because of the local array, even that case now leaves the previous shared result intact.

The five-way condition becomes a small loop over the suffixes 1 to 5 in a private helper. It is the same "any of the five fields equals categoria" rule. The loop makes it obvious that missing fields are ignored uniformly, and a shop is still added at most once because the helper returns on the first match. For the example shop, the helper sees CategoryID1 equal to "12" and returns true, so the shop is included.

onItemClick needs one more adjustment to honour the "only change when successful" goal. Today it filters first and then reads the subcategory's "name" for the title. A subcategory with an ID but no name would rewrite the shared shop list and then fail before startActivity. I read both ID and name up front, then filter, then put the extra. A subcategory that cannot provide both now leaves the shared array untouched. The comment above startActivity mentions filtering throwing, which is no longer how this path fails, so I reword it. The search branch calls into RicercaNegozi, which I am not touching, and its behaviour is unchanged.

Some behaviour deliberately stays the same. Subcategories with a FatherID but no ID are still listed, and tapping one still does nothing, because its getString("ID") throws into the catch. Hiding them would be a separate decision about what the screen shows. The title extra, the intent target and the order of both lists are unchanged. Valid data produces exactly the same results as today, because for present fields optString returns the same string that getString did.

A test should pin down the cases above. One case is a subcategory array with an entry lacking FatherID, where the remaining matching entries should still be listed in their original order. Another is a shop array where one shop has only CategoryID1 and CategoryID2: filtering on its first category should include it, filtering on an unrelated ID should exclude it, and no exception should occur. A third should check that a shop whose CategoryID1 and CategoryID3 both equal categoria appears once. A fourth should set PublicValues.listaNegoziFiltrata to a known array, tap a subcategory lacking "name", and confirm the shared array is still the same instance afterwards.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySottocategorie extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
@@ -117,11 +116,18 @@
         try {
             listaSottocategorieFiltrate = new ArrayList<>();
 
-            // Linear scan of the shared array; if an element lacks FatherID, getString throws, the
-            // catch below is reached and setAdapter is skipped, so lista gets no adapter.
+            // Linear scan of the shared array; an element that is not an object or lacks FatherID
+            // belongs to no macrocategory and is skipped, so one incomplete record does not leave
+            // lista without an adapter.
             for (int i=0; i<PublicValues.listaSottocategorie.length(); i++) {
-                if (PublicValues.listaSottocategorie.getJSONObject(i).getString("FatherID").equals(IDMacro)) {
-                    listaSottocategorieFiltrate.add(PublicValues.listaSottocategorie.getJSONObject(i));
+                JSONObject sottocategoria = PublicValues.listaSottocategorie.optJSONObject(i);
+                if (sottocategoria == null) {
+                    continue;
+                }
+
+                String fatherID = sottocategoria.optString("FatherID", null);
+                if (fatherID != null && fatherID.equals(IDMacro)) {
+                    listaSottocategorieFiltrate.add(sottocategoria);
                 }
             }
 
@@ -141,15 +147,21 @@
             // produced.
             if (parent == lista) {
                 // Filtro la lista degli negozi in base alla sottocategoria
-                filtraNegoziPerCategoria(listaSottocategorieFiltrate.get(position).getString("ID"));
-                i.putExtra("titolo", listaSottocategorieFiltrate.get(position).getString("name"));
+                // ID and name are both read before filtering, so a subcategory missing either one
+                // leaves the shared filtered array untouched.
+                JSONObject sottocategoria = listaSottocategorieFiltrate.get(position);
+                String categoria = sottocategoria.getString("ID");
+                String titolo = sottocategoria.getString("name");
+                filtraNegoziPerCategoria(categoria);
+                i.putExtra("titolo", titolo);
             } else if (parent == searchList) {
                 // Filtro la lista dei negozi in base ai parametri di ricerca
                 RicercaNegozi.filtraNegoziSingoloParametro(RicercaNegozi.getTag(position));
                 i.putExtra("titolo", getString(R.string.risultati_ricerca));
             }
 
-            // If filtering throws, control jumps to the catch and the shop list is not opened.
+            // If reading the subcategory or the search filtering throws, control jumps to the
+            // catch and the shop list is not opened.
             startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,25 +171,35 @@
     /**
      * Replaces the shared filtered array with every shop that has categoria in any of its five
      * CategoryID fields, e.g. categoria "12" takes a shop whose CategoryID3 is "12" and adds it
-     * once even if CategoryID1 is also "12". A missing field makes getString throw mid-loop; the
-     * array then holds only shops accepted before that one, and the exception reaches onItemClick,
-     * which skips startActivity.
-     */
-    private void filtraNegoziPerCategoria(String categoria) throws JSONException {
-        PublicValues.listaNegoziFiltrata = new JSONArray();
-        String cat1, cat2, cat3, cat4, cat5;
+     * once even if CategoryID1 is also "12". A shop may leave some of the five fields out: the
+     * missing ones simply do not match, and an element that is not an object is skipped. The
+     * result is built apart and published only once the scan is complete.
+     */
+    private void filtraNegoziPerCategoria(String categoria) {
+        JSONArray filtrati = new JSONArray();
 
         for (int i=0; i<PublicValues.listaNegozi.length(); i++) {
-            cat1 = PublicValues.listaNegozi.getJSONObject(i).getString("CategoryID1");
-            cat2 = PublicValues.listaNegozi.getJSONObject(i).getString("CategoryID2");
-            cat3 = PublicValues.listaNegozi.getJSONObject(i).getString("CategoryID3");
-            cat4 = PublicValues.listaNegozi.getJSONObject(i).getString("CategoryID4");
-            cat5 = PublicValues.listaNegozi.getJSONObject(i).getString("CategoryID5");
-
-            if (categoria.equals(cat1) || categoria.equals(cat2) || categoria.equals(cat3) || categoria.equals(cat4) || categoria.equals(cat5)) {
-                PublicValues.listaNegoziFiltrata.put(PublicValues.listaNegozi.getJSONObject(i));
-            }
-        }
+            JSONObject negozio = PublicValues.listaNegozi.optJSONObject(i);
+            if (negozio != null && appartieneACategoria(negozio, categoria)) {
+                filtrati.put(negozio);
+            }
+        }
+
+        PublicValues.listaNegoziFiltrata = filtrati;
+    }
+
+    /**
+     * True when categoria equals one of CategoryID1..CategoryID5 of negozio; absent fields fall
+     * back to null, which never equals categoria, so they are ignored rather than treated as an
+     * error.
+     */
+    private boolean appartieneACategoria(JSONObject negozio, String categoria) {
+        for (int k=1; k<=5; k++) {
+            if (categoria.equals(negozio.optString("CategoryID" + k, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
